Every history row takes its three tape backgrounds (head, body, tail) by hard-casting the result of `ContextCompat.getDrawable` to `BitmapDrawable`. That works only while all three resources are plain bitmaps. If any tape asset becomes a vector, a shape, a nine-patch or a selector, building the first row throws `ClassCastException` and the history log stops working.

The tape backgrounds should work with whatever drawable type the tape resources are, while plain bitmap resources keep behaving exactly as they do today.

The three copies of the same setup steps should also become one, so the tape sections cannot drift apart.

The holder's constructor runs once per inflated row. It repeats the same three steps for each tape section. It gets a drawable with `ContextCompat.getDrawable`, casts it straight to `BitmapDrawable` and takes `getBitmap()`. It then finds the `SPScale9ImageView` for that section and calls `setBitmap` with the result. The existing comment says this outright: the cast means `tape_head` must be a bitmap resource. The same silent assumption holds for `tape_body` and `tape_tail`.

That assumption breaks easily. Art assets change form: a vector replaces a set of density PNGs, a shape or colour stands in while art is pending, a nine-patch replaces a flat image. When that happens the cast throws as soon as the first `HistoryLogItemHolder` is built. The adapter creates holders in `onCreateViewHolder` and returns `new HistoryLogItemHolder(view)`, so any history list with at least one entry would crash on opening. Nothing in the code gives a clearer failure; the row simply cannot be made. The file's whole job is to prepare these rows, so supporting whatever the tape drawables actually are belongs here.

`SPScale9ImageView` wants a bitmap, not a drawable, and I am not changing that view. So the fix has to end in a bitmap. When the drawable really is a `BitmapDrawable`, I keep returning its own bitmap, exactly as today. A PNG or JPEG tape then gives `setBitmap` the same object it gets now, and sharing it between rows stays as before. For any other drawable, I draw it once onto a fresh ARGB_8888 bitmap at its intrinsic size: set its bounds to that size, draw it onto a `Canvas` wrapping the new bitmap, and return that bitmap. Vectors, shapes, nine-patches and state lists all draw through the same `Drawable.draw` call. That is why I prefer this to a chain of type checks for particular drawable classes, which would miss whatever type comes next.

The code suggests another approach: keep the cast but check the type first and skip the background when it fails. That hides the problem rather than solving it. The row would show without its tape art and nobody would notice until it looked wrong. Changing `SPScale9ImageView` to accept a `Drawable` is a third option. But that class is shared custom-control code and probably has other users, and this holder only needs to give it the bitmap it already expects.

The other half of the work is the repetition. The three blocks differ only in the drawable id and the background view id. Today they share `bitmap` and `background` locals that are reassigned twice, and the body block has a comment explaining just that. I put the steps into one private static helper that takes the root view, the background view id and the drawable id. The bitmap conversion goes into a second helper that takes a `Context` and the drawable id. The constructor then makes one call per tape section. The reassigned locals and the comment about them go away, and the comment about the cast is rewritten so it no longer claims the resource must be a bitmap. The file's opening comment gets a short clause saying the tape bitmaps are drawn from the tape drawables whatever their type. This needs imports for `Context`, `Canvas` and `Drawable`. `BitmapDrawable` stays imported because the helper still tests for it.

The main edge case is intrinsic size. Drawables with no size of their own, such as a plain `ColorDrawable` or a shape with no size element, report -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. `Bitmap.createBitmap` would reject that. So I clamp each dimension to at least 1 and get a one-pixel bitmap of that colour. `SPScale9ImageView` will probably stretch it across the section like any other source, and at worst the tape shows as a flat fill instead of an exception.

If `getDrawable` returns null for a missing resource, the new code fails with a `NullPointerException` when reading the size. Today it fails the same way when calling `getBitmap` on the null result. I keep that unchanged and do not add null handling, which is not the problem here.

One trade-off is allocation. A non-bitmap tape now produces a new bitmap for every inflated row instead of reusing one cached bitmap. Rows are inflated only as many times as the recycler needs to fill the screen plus a few spares, and the tape images are small. So this is minor, and it only affects resources that would crash today. Bitmap resources cost exactly what they cost now. Sharing one rendered bitmap across holders is a separate concern that I leave out.

Two examples. Suppose `tape_head` stays a PNG. Today the constructor gets its `BitmapDrawable`, takes the bitmap and hands it to the header background. With the helper, the `instanceof` check passes and the same `getBitmap()` result reaches `setBitmap`, so nothing changes. Now suppose `tape_body` becomes a vector declared 48dp by 24dp on a density-2 screen, so its intrinsic size is 96 by 48 pixels. Today the cast throws `ClassCastException` in the constructor and the list cannot show any row. With the helper, the drawable gets bounds of 0, 0, 96, 48 and is drawn into a 96 by 48 bitmap, which the body background receives like any other bitmap.

Nothing else in the class changes. The public fields keep their names and are found by the same ids. The swipe hint text keeps its "[%s]" wrapping. The adapter still writes every field and calls `setHistoPoints` on the graph view exactly as it does now. Only the way the three backgrounds get their bitmaps moves into the helpers.

A test should pin down both branches of the conversion. For a bitmap resource, the bitmap passed to `setBitmap` should be the very object returned by the `BitmapDrawable`. For a vector or shape resource with a declared size, the holder should build without throwing and pass a bitmap with that intrinsic width and height. A `ColorDrawable`, with no intrinsic size, should yield a one-by-one bitmap rather than an exception. Where instrumentation is available, inflating the real row layout and building a holder would confirm that all three background views receive a bitmap.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of one history entry row so the adapter can fill them on each bind without
  * searching the layout again. The constructor runs once per inflated row. It gives the header,
- * body and tail background views their tape bitmaps, finds every text view and the graph view, and
- * sets the fixed swipe hint text. The adapter's onBindViewHolder writes the public fields; nothing
- * in this holder depends on a particular entry.
+ * body and tail background views their tape bitmaps, drawn from the tape drawables whatever their
+ * type, finds every text view and the graph view, and sets the fixed swipe hint text. The
+ * adapter's onBindViewHolder writes the public fields; nothing in this holder depends on a
+ * particular entry.
  */
 package com.solvevia.decibel.decibel.history_log;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +55,9 @@
 
         //////////////////////////////////////////////////////////////////////////////////////
         // Set background bitmap
-        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(v.getContext(), R.drawable.tape_head)).getBitmap();
-        // The drawable is cast to BitmapDrawable, so tape_head must be a bitmap resource;
-        // SPScale9ImageView is handed the bitmap itself, not the drawable.
-        SPScale9ImageView background = v.findViewById(R.id.decibel_history_log_item_header_bkg);
-        background.setBitmap(bitmap);
+        // tape_head may be any drawable resource; SPScale9ImageView is handed a bitmap made
+        // from it, not the drawable.
+        setTapeBackground(v, R.id.decibel_history_log_item_header_bkg, R.drawable.tape_head);
 
         // Set some texts
         headerIndex = v.findViewById(R.id.decibel_history_log_item_header_index);
@@ -65,11 +67,9 @@
 
         //////////////////////////////////////////////////////////////////////////////////////
         // Set background bitmap
-        bitmap = ((BitmapDrawable) ContextCompat.getDrawable(v.getContext(), R.drawable.tape_body)).getBitmap();
-        // The same local variables are reused for each tape section; only the drawable and the
-        // target view change.
-        background = v.findViewById(R.id.decibel_history_log_item_body_bkg);
-        background.setBitmap(bitmap);
+        // Each tape section goes through the same helper; only the drawable and the target
+        // view change.
+        setTapeBackground(v, R.id.decibel_history_log_item_body_bkg, R.drawable.tape_body);
 
         // Set some texts
         bodyDuration = v.findViewById(R.id.decibel_history_log_item_body_duration);
@@ -98,8 +98,39 @@
 
         //////////////////////////////////////////////////////////////////////////////////////
         // Set background bitmap
-        bitmap = ((BitmapDrawable) ContextCompat.getDrawable(v.getContext(), R.drawable.tape_tail)).getBitmap();
-        background = v.findViewById(R.id.decibel_history_log_item_tail_bkg);
-        background.setBitmap(bitmap);
+        setTapeBackground(v, R.id.decibel_history_log_item_tail_bkg, R.drawable.tape_tail);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Tape backgrounds
+
+    // Hands one tape section its background. SPScale9ImageView takes a bitmap, so the
+    // drawable is turned into one first.
+    private static void setTapeBackground(View root, int backgroundId, int drawableId) {
+        SPScale9ImageView background = root.findViewById(backgroundId);
+        background.setBitmap(tapeBitmap(root.getContext(), drawableId));
+    }
+
+    // Returns the bitmap behind a tape drawable. A plain bitmap resource gives its own bitmap,
+    // as before; any other drawable (vector, shape, nine-patch, state list) is drawn once into
+    // a new bitmap of its intrinsic size, so a tape asset of another type no longer breaks rows.
+    private static Bitmap tapeBitmap(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without a size of their own (plain colours, unsized shapes) report -1;
+        // one pixel keeps the bitmap valid and is left to the view to stretch.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
